On the about screen, tapping the logo opens the debug panel, but nothing closes it again. Once it is open, it takes up space until the user leaves the screen. After an accepted password it also stays open with the text still typed in, so a stray second press flips the debug setting straight back.

Make the panel closable. A second logo tap, the system back action or an accepted password should close it, empty the password field and dismiss the keyboard. Rapid repeated logo taps should not make it flicker. An open panel should survive activity recreation while debug is still available.

The logo click handler has only one effect. If DebugHelper.isDebugAvailable() returns true, it sets ll_open_debug to View.VISIBLE, and otherwise it does nothing. The comment above that condition admits the gap: nothing hides the panel again, and every further tap assigns the same value. The panel therefore has an open state but no way back to the closed one, and I want to give it a complete open and close cycle.

The missing close also matters in the btn_open_debug handler. When the password matches, the handler reads DebugConfig.isDebugEnabled(), stores the inverse and shows a toast. The panel and the typed text stay as they were, so the next accepted press inverts the flag again. Suppose the flag starts as false, the right password is typed and the button is pressed twice, with the second press late enough to pass the debounce. Today the flag goes to true and then back to false. With the panel closed after the first match, the flag stays true, the field is empty and the button should be out of reach, assuming it sits inside ll_open_debug. Flipping the flag again then takes a deliberate reopening.

The logo is the natural place for the toggle, because it is already the control that opens the panel. With debug available and the panel closed, two separate taps give VISIBLE and VISIBLE today, and they will give VISIBLE and GONE. I test for an open panel first and ask DebugHelper only when the panel is closed. If availability changes while the panel is open, the user must still be able to close it. A tap on a closed panel while debug is unavailable does nothing, just as it does now.

Turning the handler into a toggle creates a problem that the old assignment did not have. Repeated taps used to be harmless, but now a quick double tap would open the panel and immediately close it. I therefore attach a DebouncedClickListener to the logo in place of the plain lambda, in keeping with the debug button, which already uses setOnDebouncedClickListener. The length of the debounce interval is defined elsewhere, so I should check that a normal, unhurried second tap still gets through.

Closing has to do the same work from three places, so it belongs in one private function, hideDebugPanel. It clears the text of et_debug_passwd, asks InputMethodManager to hide the keyboard using that field's window token, and then sets the panel to GONE. I dismiss the keyboard explicitly because hiding the focused field does not reliably take the keyboard with it. I choose GONE over INVISIBLE so that the space is given back. The layout probably starts the panel as GONE too, but that is worth confirming, since an INVISIBLE start would make the first close shift the content below.

For the system back action I override onBackPressed: an open panel is closed, and in every other case the call goes to super. A callback on the back dispatcher would be the newer way, but it needs a base class that offers the dispatcher, and I would have to confirm that KiiBaseActivity does. onBackPressed exists on every Activity. Its limit is that newer platform versions deprecate it and skip it when the app opts in to predictive back, so the manifest should be checked for that. SettingActivity launches this screen with only the class and a null argument, so nothing changes for that caller.

Recreation, for example on rotation, needs its own handling. View visibility is not part of the state that Android saves for a view, whereas an EditText with an id does keep its text. An open panel would therefore come back closed with the text still sitting in the hidden field. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState after the super call. The panel is shown again only if DebugHelper still reports debug as available, so restoring follows the same condition as a logo tap. A missing key reads as false, which leaves the panel closed.

onBackPressed and onSaveInstanceState run for every visitor of this screen, not only for those who open the panel. For that reason isDebugPanelVisible uses a safe call on the panel view, so a layout without it simply counts as closed. The wrong-password branch keeps its behaviour: it shows its toast and leaves the panel and the text alone, so the user can correct a typo.

A test should pin down that two spaced logo taps end in GONE with an empty field, and that a tap does nothing when debug is unavailable and the panel is closed. It should also check that an open panel still closes after debug becomes unavailable. For back, the first press should close the panel without finishing the activity, and the second should finish it. A match should flip the flag exactly once and close the panel, while a mismatch should leave the panel open. Recreating the activity should bring back an open panel only while debug is available.

@@ -2,13 +2,17 @@
  * Builds the about screen by attaching click handlers to views found in its layout. The back icon
  * closes the activity, and the agreement and policy rows hand off to the NavigationRouter listener
  * classes. The config row passes this activity to SdkBootstrap. A hidden debug panel inside
- * ll_open_debug becomes visible only when the logo is tapped while DebugHelper reports debug as
- * available; its button checks the typed password and flips DebugConfig.
+ * ll_open_debug opens when the logo is tapped while DebugHelper reports debug as available; its
+ * button checks the typed password and flips DebugConfig. A second logo tap, the system back action
+ * or an accepted password closes the panel, and an open panel is restored after recreation.
  */
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,12 +45,16 @@
 
         findViewById<TextView>(R.id.tvTitle)?.setOnClickListener(TitleClickListener)
 
-        findViewById<View>(R.id.aboutus_logo_view)?.setOnClickListener {
-            // Nothing here hides the panel again, so repeated logo taps just reassign VISIBLE.
-            if (DebugHelper.isDebugAvailable()) {
-                findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
+        findViewById<View>(R.id.aboutus_logo_view)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Opening depends on DebugHelper; an open panel can always be closed.
+                if (isDebugPanelVisible()) {
+                    hideDebugPanel()
+                } else if (DebugHelper.isDebugAvailable()) {
+                    findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
+                }
             }
-        }
+        })
 
         // 开启debug
         findViewById<Button>(R.id.btn_open_debug).setOnDebouncedClickListener {
@@ -58,6 +66,8 @@
                 val enabled = DebugConfig.isDebugEnabled()
                 DebugConfig.setDebugEnabled(!enabled)
                 ToastUtils2.show(StringDecoder.decode("") + StringDecoder.decode(if (enabled) "" else ""))
+                // Close the panel so that a stray second press cannot flip the flag back.
+                hideDebugPanel()
             } else {
                 // A wrong password leaves DebugConfig untouched and only shows a toast.
                 ToastUtils2.show(StringDecoder.decode(""))
@@ -82,4 +92,40 @@
         })
 
     }
+
+    override fun onBackPressed() {
+        if (isDebugPanelVisible()) {
+            hideDebugPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_PANEL_VISIBLE, isDebugPanelVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DEBUG_PANEL_VISIBLE) && DebugHelper.isDebugAvailable()) {
+            findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
+        }
+    }
+
+    private fun isDebugPanelVisible(): Boolean =
+        findViewById<LinearLayout>(R.id.ll_open_debug)?.visibility == View.VISIBLE
+
+    // Empties the password field and dismisses the keyboard before the panel disappears.
+    private fun hideDebugPanel() {
+        val passwordInput = findViewById<EditText>(R.id.et_debug_passwd)
+        passwordInput.text.clear()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_DEBUG_PANEL_VISIBLE = "debug_panel_visible"
+    }
 }
